Taps in the navigation drawer can report the wrong entry. Each row records its position only when it is bound. RecyclerView does not rebind rows whose position changes because of item-level notifications such as an insert, a removal or a move. After such a change, a row keeps reporting the position it had before. A row that is fading out after removal still reports a position that now belongs to another entry.

A tap should always report the entry the row shows at that moment. Taps on rows that no longer have a valid position should be ignored rather than opening the wrong screen.

At present, onBindViewHolder writes the bound `position` into a tag on the row's `linearLayout` under the `POSITEM` key, and it sets the shared `onClickListener` on that container on every bind. The listener reads the tag back, casts it to Integer and passes it to `gestorInteractionsListener.clickOnItem`. The comment next to the tag write claims that rewriting it on each bind keeps the position current. That only holds when a position change always causes a rebind.

It does not always cause one. The adapter's data is a `List<NavDrawerItem>` handed in by the activity, and `BaseDrawerActivity` constructs the adapter with its own `listItems`, so the list can change over the drawer's lifetime. When the list changes and RecyclerView is told through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are shifted by the layout, not rebound. Their tags still carry the bind-time position. The `position` argument is a snapshot, and RecyclerView's own contract says it should not be kept for later use. Storing it in a tag is the same as keeping it.

Take a drawer with five entries, bound at positions 0 to 4. Suppose entry 1 is removed and notifyItemRemoved(1) is called. The row showing the former entry 3 now sits at position 2. Under the present lines, tapping it reports 3, which is a different entry now, and tapping the last row reports 4, which is past the end of a four-element list. While the removed row animates out, a tap on it reports 1, which is now the former entry 2. After the fix, the same taps report 2 for the shifted row and 3 for the last row. The tap on the disappearing row is dropped, because its adapter position is RecyclerView.NO_POSITION.

The fix is to stop storing the position and to ask the ViewHolder for it at tap time. `getAdapterPosition()` returns the row's position as the adapter currently sees it, with pending updates applied. It returns NO_POSITION for a row that has been removed or whose position cannot be determined yet. I use `getAdapterPosition` rather than the newer binding-position variant because the file does not tell me which RecyclerView release the project depends on. `getAdapterPosition` exists in all of them.

To reach the holder from the click, I keep the existing mechanism that the code already suggests: one shared `onClickListener` and a tag under `POSITEM`. What the tag holds changes. The ViewHolder stores itself on its `linearLayout` once, in its constructor, and attaches the shared listener there as well. Inflation happens once per holder, so there is no reason to reattach the listener or rewrite the tag on every bind. The ViewHolder is a non-static inner class, so its constructor can reach both `onClickListener` and `POSITEM` directly.

An alternative is to give each ViewHolder its own listener that calls `getAdapterPosition()` on itself. That would make the shared `onClickListener` field and the `POSITEM` key pointless. I would rather keep them, since the field is package-visible and the existing design of one listener plus a tag lookup is sound once the tag stops holding a stale number.

In the listener, I check the tag with instanceof before casting. That keeps a row without a holder tag from throwing, and it covers the null case too. If the position is NO_POSITION, I return without calling `clickOnItem`. Passing that -1 through would be the same wrong-entry bug in another form, and the callback probably indexes into a list or switches on the value. Valid positions are passed as plain ints. Whether `clickOnItem` takes int or Integer, this compiles and delivers the same value as today's unboxed tag.

One consequence needs stating. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every row until the next layout pass, so a tap in that brief window is now ignored. Today it would report whatever the tag held. The activity probably refreshes the drawer that way, if it refreshes it at all. Ignoring a tap for a frame is preferable to opening the wrong section. In steady state, with no pending updates, every tap reports exactly the value the old code reported, because the bound position and the adapter position agree.

onBindViewHolder is reduced to setting the text and the image. Its comment about rewriting the tag goes away with the lines it described. The `final int position` parameter stays as it is. Several comments become false and need mending: the file header describes onBindViewHolder storing the position, the `POSITEM` Javadoc says the key holds a position, the comment inside `onClick` talks about an autoboxed int, and the ViewHolder Javadoc only mentions looking views up. Each of these is rewritten to describe the holder being stored once and the position being resolved at tap time. `POSITEM` itself keeps its value.

A test should bind five items and call notifyItemRemoved(1) after removing an element from the list. It should then perform a click on the view now at layout position 2 and assert that the listener receives 2, not 3. A second case should click the removed row's view during its removal animation and assert that `clickOnItem` is not called. A baseline case, with no updates between bind and click, should confirm that each row still reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Binds navigation drawer entries into a RecyclerView as rows of text and an image, and forwards
- * row taps to the listener passed to the constructor. onBindViewHolder stores each row's position
- * in a view tag on its container. It then attaches one click listener shared by all rows, which
- * reads that tag back to report which entry was tapped.
+ * row taps to the listener passed to the constructor. Each ViewHolder stores itself in a view tag
+ * on its container when the row is inflated and attaches one click listener shared by all rows.
+ * On a tap that listener reads the holder back and asks it for the row's current adapter position,
+ * so the reported entry stays correct after items are inserted, removed or moved, and taps on rows
+ * that no longer have a position are ignored.
  */
 package com.mx.pelriza.itprepaid.activity.menu;
 
@@ -28,7 +30,7 @@
     private List<NavDrawerItem> values;
     private GestorInteractionsListener gestorInteractionsListener;
     /**
-     * Key under which each row's position is stored as a view tag; the binder and the click
+     * Key under which each row's ViewHolder is stored as a view tag; the holder and the click
      * listener must use the same key.
      */
     private final int POSITEM = -10;
@@ -36,9 +38,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast back to Integer works because onBindViewHolder stores an autoboxed int
-            // under this key.
-            gestorInteractionsListener.clickOnItem((Integer) v.getTag(POSITEM));
+            // The holder is stored once when the row is inflated; its adapter position is asked
+            // for at tap time, so the entry reported is the one the row shows now and not the one
+            // it showed when it was last bound.
+            Object tag = v.getTag(POSITEM);
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is not up to date yet.
+                return;
+            }
+            gestorInteractionsListener.clickOnItem(position);
         }
     };
 
@@ -67,15 +79,11 @@
         NavDrawerItem navDrawerItem = this.values.get(position);
         holder.textNavDrawer.setText(navDrawerItem.getName());
         holder.imageNavDrawer.setImageDrawable(navDrawerItem.getImage());
-
-        // Rewritten on each bind so that a reused row reports its current position rather than an
-        // earlier one.
-        holder.linearLayout.setTag(POSITEM,position);
-        holder.linearLayout.setOnClickListener(onClickListener);
     }
 
     /**
-     * Looks up the text, the image and the clickable container once per inflated row.
+     * Looks up the text, the image and the clickable container once per inflated row, and wires the
+     * container's clicks to the shared listener with this holder stored under {@link #POSITEM}.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +96,8 @@
             textNavDrawer = itemView.findViewById(R.id.textNavDrawer);
             imageNavDrawer = itemView.findViewById(R.id.imageNavDrawer);
             linearLayout = itemView.findViewById(R.id.lL_top);
+            linearLayout.setTag(POSITEM, this);
+            linearLayout.setOnClickListener(onClickListener);
         }
     }
 
